The feed list can crash or show the wrong picture when a dynamic's media data is incomplete. A photo, video or post whose cover has a missing or zero width, or that has no image URL at all, ends in an integer division by zero while the row is bound. Rows of a null or unknown type keep whatever picture the recycled row showed before. The cover handling is also written out three times, so these cases drift apart. Every media row should bind safely: show the cover when there is one, hide the media area when there is none, and never keep a stale picture.

Right now getView fills the media area in a switch over dynamic.getDynamicType(), wrapped in an if that skips the switch entirely when the type is null. Cases 1, 0 and -2 each contain their own copy of the same work. Each prefers img2 with getImg2W() and getImg2H(), falls back to img with Double.valueOf(getImgW()) and Double.valueOf(getImgH()), and computes a height from itemImgW and the image ratio. Each then caps that height at windowsLimit, lays the view out as a screen-width square, and asks FrescoHelper.loadImage for a decode at itemImgW by half the height.

The weakness sits in that height line. Case 1 computes itemImgW * imgH / imgW, and cases 0 and -2 compute imgH * itemImgW / imgW. imgW starts at 0 and stays 0 when neither URL is set. It also ends up 0 when the server sends a zero width. Integer division by zero throws ArithmeticException, and because this happens inside getView the whole list goes down, not just one row. A null getImg2W() or getImg2H() throws on intValue(). A null or non-numeric getImgW() throws from Double.valueOf. All of these are plausible for a feed built from server data.

The second weakness is the null or unknown type. The comment above the switch says so directly: such a type leaves the media views as they were. Rows are recycled through the ViewHolder, so a new item of an unexpected type can show the previous item's cover, play icon or content image. The only thing reset for every row is multiImgRl.

I want one piece of code to own the cover. It picks the URL, reads the size defensively, and either loads the cover or hides the media area. It also tells the caller whether a cover was shown. I am writing it as a private method that takes the holder and the Dynamic and returns a boolean. Each type then keeps only what is special to it. Images get the count badge, video gets the play icon, and posts get the indent flag and contentImg. Patching the division in three places would also work, but the three copies already differ in small ways. Case 1 multiplies in a different order and declares a variable with a double space, case 0 uses a second variable name, and case -2 reuses case 1's itemImgH. A fourth fix in three places would keep that drift going.

The method reads sizes the way the current code does. For img2 it takes intValue() of the two boxed sizes, but only when both are non-null. For img it still goes through Double.valueOf(...).intValue(), wrapped so that any runtime failure leaves both sizes at 0. I catch RuntimeException rather than a narrower type on purpose. The failure can be a NullPointerException or a NumberFormatException, and the catch compiles whatever numeric or string type getImgW actually returns. When neither URL is present, the method hides itemImgRl and returns false without touching Fresco.

For a usable size, meaning both dimensions above zero, the height stays itemImgW * imgH / imgW. It is still multiplied before dividing and still capped at windowsLimit. Otherwise the cover counts as a square of itemImgW. I choose the square because the view is already laid out as a screen-width square whatever the computed height. The fallback decode then matches the shape it is drawn in, instead of using some arbitrary height. The layout params, the controller assignment and the two Logger calls move into the method unchanged. The image address log now appears for video and post covers as well as photos, which is harmless.

Unknown and null types get a defined state. I put default next to case 2, so anything the adapter does not recognise is treated as text only: itemImgRl and contentImg are hidden. The null check folds into the switch expression as dynamic.getDynamicType() != null ? dynamic.getDynamicType() : 2. The ternary unboxes the Integer only after the null test, so it cannot throw. It also lets the wrapping if and its closing brace go away. The misleading comment about leaving media views as they were is replaced by one that says every type now sets them.

The per-type details need care. For type 1, the badge appears only when the method returns true and getImgListSize() is above one. A photo dynamic without any URL no longer shows a count over an empty area. multiImgRl is still hidden before the switch, so that part is unchanged. For type 0, videoImg is made visible and contentImg hidden before the cover is bound. When there is no cover, the whole itemImgRl is hidden, and that should take the play icon with it, since the icon probably sits inside that layout. For type -2, isLongText is still set to true, so the indent logic further down keeps working. contentImg is shown only when a cover was actually bound, because it is meant to sit over the cover image.

The local imgW, imgH and imgUrl declared at the top of the data section existed only for the switch. They move into the method, and the getView scope loses them. Nothing else in getView reads them, since the content, user and comment sections use their own variables. The isLongText reset and the multiImgRl reset stay where they are.

Take a concrete example with itemImgW 1008 and windowsLimit 1608, as in the constructor's example. A type 1 dynamic with img2 at 800 by 1200 gives 1008 * 1200 / 800 = 1512 today, and the decode request is 1008 by 756. Under the new code the result is the same, 1512 and then 1008 by 756. An 800 by 2000 image still computes 2520 and is capped at 1608. Ordinary rows do not change.

Now take a type 1 dynamic whose img2 is set but whose getImg2W() is 0. Today the bind throws ArithmeticException from itemImgW * imgH / 0. Under the new code the size is unusable, so itemImgH becomes 1008, below the cap, and the decode request is 1008 by 504. A type -2 dynamic with neither img2 nor img also divides by zero today. Under the new code it hides itemImgRl and contentImg, and it still indents its text because isLongText is true.

Callers see no change in contract. FindFragment still builds the adapter with an empty list and later calls notifyDataSetChanged(List). The Message codes 701, 703, 705, 510 to 513 and 603, and their arguments, are left alone. The change is purely in how the media views are filled. The controller field is still reassigned only on binds that load an image, so its documentation stays true. The constructor's itemImgW and windowsLimit are read the same way as before.

A test should check the following. A photo with valid sizes still requests itemImgW by half the capped ratio height. A zero, null or unparseable size falls back to the square without throwing. A media dynamic with no URL hides itemImgRl and shows no count badge. A post without a cover hides contentImg but keeps the indent. A row recycled from a photo and rebound to a null or unknown type ends with itemImgRl and contentImg hidden.

@@ -191,120 +191,44 @@
 
 		}
 		// 设置数据
-		int imgW = 0, imgH = 0;
-		String imgUrl = "";
 		// Reset on each bind since the field keeps the previous call's value.
 		isLongText = false;
 		// Hidden by default; only the image type shows the image count badge.
 		holder.multiImgRl.setVisibility(View.GONE);
 
-		// Only types 1, 0, 2 and -2 are handled; a null or other type leaves the media views as
-		// they were.
-		if (dynamic.getDynamicType() != null) {
-			switch (dynamic.getDynamicType()) {
-			case 1:// 图片
-				holder.itemImgRl.setVisibility(View.VISIBLE);
-				holder.videoImg.setVisibility(View.GONE);
-				holder.contentImg.setVisibility(View.GONE);
-				// Prefers img2 with its own width and height; otherwise falls back to img, whose
-				// sizes go through Double.valueOf and are truncated to int.
-				if (!TextUtils.isEmpty(dynamic.getImg2())) {
-					imgW = dynamic.getImg2W().intValue();
-					imgH = dynamic.getImg2H().intValue();
-					imgUrl = dynamic.getImg2();
-				} else if (!TextUtils.isEmpty(dynamic.getImg())) {
-					imgW = Double.valueOf(dynamic.getImgW()).intValue();
-					imgH = Double.valueOf(dynamic.getImgH()).intValue();
-					imgUrl = dynamic.getImg();
-				}
-				// Multiplies before dividing so integer math keeps the ratio: itemImgW 1008, image
-				// 800×1200 gives 1008*1200/800 = 1512; an image 800×2000 gives 2520, which the
-				// limit below caps at windowsLimit.
-				int  itemImgH = itemImgW * imgH / imgW;
-				if(itemImgH>windowsLimit){
-					itemImgH=windowsLimit;
-				}
-				Logger.log("tutuutu", "imgW" + imgW + "    imgH" + imgH + "     itemImgH"
-						+ itemImgH + "   i temImgW" + itemImgW);
-				// The view itself is laid out as a screen-width square whatever the computed
-				// height; itemImgH only affects the decode request below.
-				RelativeLayout.LayoutParams cd = new RelativeLayout.LayoutParams(MyApplication.phoneInfo.screenW, MyApplication.phoneInfo.screenW); 
-												
-				holder.imageView.setLayoutParams(cd);
-				// Requests a decode at itemImgW by half the computed height, e.g. 1008 by 756 for
-				// a computed height of 1512.
-				controller = FrescoHelper.loadImage(holder.imageView, Uri.parse(Tool.checkUrl(imgUrl)),
-				itemImgW, itemImgH/2);
-				holder.imageView.setController(controller);
-				Logger.log("图片地址", "" + imgUrl);
-				// The badge shows the number of images only when there is more than one.
-				if (dynamic.getImgListSize() > 1) {
-					holder.multiImgRl.setVisibility(View.VISIBLE);
-					holder.multiImgTx.setText("" + dynamic.getImgListSize());
-				}
-				break;
-			// Video: same sizing and loading as images, but with the play icon shown and no count
-			// badge.
-			case 0:// 视频
-				holder.itemImgRl.setVisibility(View.VISIBLE);
-				holder.videoImg.setVisibility(View.VISIBLE);
-				holder.contentImg.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(dynamic.getImg2())) {
-					imgW = dynamic.getImg2W().intValue();
-					imgH = dynamic.getImg2H().intValue();
-					imgUrl = dynamic.getImg2();
-				} else if (!TextUtils.isEmpty(dynamic.getImg())) {
-					imgW = Double.valueOf(dynamic.getImgW()).intValue();
-					imgH = Double.valueOf(dynamic.getImgH()).intValue();
-					imgUrl = dynamic.getImg();
-				}
-				int	itemImgH2 = imgH * itemImgW / imgW;
-				if(itemImgH2>windowsLimit){
-					itemImgH2=windowsLimit;
-				}
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MyApplication.phoneInfo.screenW, MyApplication.phoneInfo.screenW); 
-				holder.imageView.setLayoutParams(params);
-				controller = FrescoHelper.loadImage(holder.imageView, Uri.parse(Tool.checkUrl(imgUrl)),
-						itemImgW, itemImgH2/2);
-				holder.imageView.setController(controller);
-				break;
-			// Text only: the whole media area is hidden.
-			case 2:// 纯文字动态
-				Logger.log("纯文字动态", "纯文字动态");
-				holder.itemImgRl.setVisibility(View.GONE);
-				holder.contentImg.setVisibility(View.GONE);
-
-				break;
-			// Type -2 marks the text for indenting and shows contentImg over the cover image.
-			case -2:// 帖子
-				isLongText = true;
-				holder.itemImgRl.setVisibility(View.VISIBLE);
-				holder.videoImg.setVisibility(View.GONE);
-				holder.contentImg.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(dynamic.getImg2())) {
-					imgW = dynamic.getImg2W().intValue();
-					imgH = dynamic.getImg2H().intValue();
-					imgUrl = dynamic.getImg2();
-				} else if (!TextUtils.isEmpty(dynamic.getImg())) {
-					imgW = Double.valueOf(dynamic.getImgW()).intValue();
-					imgH = Double.valueOf(dynamic.getImgH()).intValue();
-					imgUrl = dynamic.getImg();
-				}
-				itemImgH = imgH * itemImgW / imgW;
-				if(itemImgH>windowsLimit){
-					itemImgH=windowsLimit;
-				}
-				
-				RelativeLayout.LayoutParams cd2 = new RelativeLayout.LayoutParams(
-						MyApplication.phoneInfo.screenW, MyApplication.phoneInfo.screenW);
-				holder.imageView.setLayoutParams(cd2);
-				controller = FrescoHelper.loadImage(holder.imageView, Uri.parse(Tool.checkUrl(imgUrl)),
-						itemImgW, itemImgH/2);
-				holder.imageView.setController(controller);
-
-				break;
-			}
+		// Every type sets the media views, so a recycled row never keeps the previous item's
+		// picture; a null type is treated like text only.
+		switch (dynamic.getDynamicType() != null ? dynamic.getDynamicType() : 2) {
+		case 1:// 图片
+			holder.videoImg.setVisibility(View.GONE);
+			holder.contentImg.setVisibility(View.GONE);
+			// The badge shows the number of images only when a cover is shown and there is more
+			// than one image.
+			if (bindCoverImage(holder, dynamic) && dynamic.getImgListSize() > 1) {
+				holder.multiImgRl.setVisibility(View.VISIBLE);
+				holder.multiImgTx.setText("" + dynamic.getImgListSize());
+			}
+			break;
+		// Video: same cover loading as images, but with the play icon shown and no count badge.
+		case 0:// 视频
+			holder.videoImg.setVisibility(View.VISIBLE);
+			holder.contentImg.setVisibility(View.GONE);
+			bindCoverImage(holder, dynamic);
+			break;
+		// Type -2 marks the text for indenting and shows contentImg over the cover image when
+		// there is one.
+		case -2:// 帖子
+			isLongText = true;
+			holder.videoImg.setVisibility(View.GONE);
+			holder.contentImg.setVisibility(bindCoverImage(holder, dynamic) ? View.VISIBLE : View.GONE);
+			break;
+		// Text only, and any type this adapter does not know: the whole media area is hidden.
+		case 2:// 纯文字动态
+		default:
+			Logger.log("纯文字动态", "纯文字动态");
+			holder.itemImgRl.setVisibility(View.GONE);
+			holder.contentImg.setVisibility(View.GONE);
+			break;
 		}
 	
 		// 设置内容
@@ -607,6 +531,58 @@
 	}
 
 	/**
+	 * Shows and loads the cover of a media dynamic, preferring img2 with its own width and height
+	 * and falling back to img, whose sizes go through Double.valueOf and are truncated to int. A
+	 * dynamic with neither URL hides the whole media area and returns false. When a width or
+	 * height is missing, zero or unreadable, the cover counts as a square of itemImgW, the same
+	 * shape the view is laid out with.
+	 */
+	private boolean bindCoverImage(ViewHolder holder, Dynamic dynamic) {
+		int imgW = 0, imgH = 0;
+		String imgUrl;
+		if (!TextUtils.isEmpty(dynamic.getImg2())) {
+			imgUrl = dynamic.getImg2();
+			if (dynamic.getImg2W() != null && dynamic.getImg2H() != null) {
+				imgW = dynamic.getImg2W().intValue();
+				imgH = dynamic.getImg2H().intValue();
+			}
+		} else if (!TextUtils.isEmpty(dynamic.getImg())) {
+			imgUrl = dynamic.getImg();
+			try {
+				imgW = Double.valueOf(dynamic.getImgW()).intValue();
+				imgH = Double.valueOf(dynamic.getImgH()).intValue();
+			} catch (RuntimeException e) {
+				// Unreadable sizes are treated like missing ones.
+				imgW = 0;
+				imgH = 0;
+			}
+		} else {
+			holder.itemImgRl.setVisibility(View.GONE);
+			return false;
+		}
+		holder.itemImgRl.setVisibility(View.VISIBLE);
+		// Multiplies before dividing so integer math keeps the ratio: itemImgW 1008, image
+		// 800×1200 gives 1008*1200/800 = 1512; an image 800×2000 gives 2520, which the limit
+		// below caps at windowsLimit. Without a usable size the height is itemImgW.
+		int itemImgH = imgW > 0 && imgH > 0 ? itemImgW * imgH / imgW : itemImgW;
+		if (itemImgH > windowsLimit) {
+			itemImgH = windowsLimit;
+		}
+		Logger.log("tutuutu", "imgW" + imgW + "    imgH" + imgH + "     itemImgH"
+				+ itemImgH + "   i temImgW" + itemImgW);
+		// The view itself is laid out as a screen-width square whatever the computed height;
+		// itemImgH only affects the decode request, e.g. 1008 by 756 for a height of 1512.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				MyApplication.phoneInfo.screenW, MyApplication.phoneInfo.screenW);
+		holder.imageView.setLayoutParams(params);
+		controller = FrescoHelper.loadImage(holder.imageView, Uri.parse(Tool.checkUrl(imgUrl)),
+				itemImgW, itemImgH / 2);
+		holder.imageView.setController(controller);
+		Logger.log("图片地址", "" + imgUrl);
+		return true;
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and kept in the row's tag.
 	 */
 	class ViewHolder {
